In the menu sections class, the other-modes, event, flight, lines-traffic, network-plan, survey and create-ad items each spell out their visibility as a full if/else that names the same section twice, once to show it and once to hide it. A mistyped section in one branch would leave an item stuck in the wrong state, and the actual rule is buried in boilerplate. Please simplify these so each item is named once alongside the condition that shows it. Which items appear, and when, must stay exactly as it is today, including when no network is loaded.

Seven menu items here follow the same pattern. A condition is evaluated, one branch calls activeSection with a section type, and the other calls disableSection with the same type. Nothing else happens in either branch for OTHER_MODES, EVENT, FLIGHT, LINES_TRAFFIC, NETWORK_PLAN, SURVEY or CREATE_AD. The only information in each block is a section type and a boolean, yet the type is written twice and the boolean is spread over control flow.

That repetition carries a real risk. The two branches have to agree on the type, and nothing checks that they do. If someone copies the FLIGHT block for a new item and changes only the first constant, the new item is shown correctly but never hidden, and FLIGHT gets hidden by a condition that is not its own. The compiler accepts this, because disableSection takes any section type and silently does nothing when the section is missing.

The polarity is also inconsistent. EVENT, FLIGHT, NETWORK_PLAN, SURVEY and CREATE_AD state when the item is shown, LINES_TRAFFIC states when it is hidden, and OTHER_MODES computes a canDisable flag and then tests its negation. A reader has to check which call sits in which branch before knowing what the condition means. I want every one of these items to read as the type followed by the condition under which it is visible.

The smallest thing that achieves this is a private method, showSection, taking a section type and a boolean and choosing between activeSection and disableSection. I keep those two methods as the ones that do the work and do not fold them into the new one. disableSection is protected, and SectionsAlto extends this class, so a subclass may call or override it. Routing through the existing methods means any such override is still honoured, and no signature that others could depend on moves.

I considered going further and describing the items in a table of types and predicates that updateDisplay loops over. The conditions differ too much in shape for that to pay off: some read a named boolean option, one checks a collection, and one compares a role. A table would replace readable expressions with a layer of indirection, while a two-argument call already removes the duplication. I also keep the canDisable local, since it gives the OTHER_MODES condition a name that matches the comment above it.

LINES_TRAFFIC is the one condition that has to be rewritten and not just moved, because it is phrased as the case for hiding. Today the item is hidden when a network is available and both DISABLE_GENERALDISRUPTIONS and DISABLE_LINEDISRUPTIONS are set. Its negation is that no network is available, or the first option is off, or the second is off. With a network loaded, the first option true and the second false, the present condition is false and the else branch calls activeSection. The new expression evaluates to false, false, true, so it passes true and activeSection is called again. With both options true, the present code calls disableSection, and the new expression is false throughout, which also ends in disableSection.

The case with no network needs care, since getNetwork is then probably not safe to dereference. In the conditions joined with &&, isNetworkAvailable comes first and stops the evaluation, and I leave that order alone. In the negated LINES_TRAFFIC form the leading operand is the negated availability check joined with ||, so when no network is loaded it is true at once and no option is read. The item is shown, as it is now. For SURVEY in the same situation, the present condition is false and the item is hidden; the new call receives false and hides it too.

NETWORK_PLAN has a similar ordering constraint inside its condition. The maps are compared with null before isEmpty is called, and the comment above explains why. Since the expression becomes an argument with its operands in the same sequence, a network whose maps are null still gives false without touching isEmpty, and the comment remains accurate.

CREATE_AD sits in updateRole, not in updateDisplay, but it is the same pattern, and leaving it behind would mean two styles for one decision. A DRIVER who is logged in gets true and sees the item; a DRIVER who is logged out, or a logged-in user with any other role, gets false and does not. The comment on that method already states this rule and needs no change.

A test of this area should pin the outcomes, not the helper. The most valuable cases are the four combinations of the two disruption options with a network loaded, where only both being set hides LINES_TRAFFIC, plus the no-network case, where LINES_TRAFFIC and OTHER_MODES are visible while EVENT, FLIGHT, NETWORK_PLAN and SURVEY are hidden. A network with null maps and one with an empty collection should both hide NETWORK_PLAN. Those checks should hold equally before and after the change.

@@ -125,23 +125,13 @@
         // OTHER_MODES is hidden only when a network is loaded and it sets disableMove; with no
         // network loaded it stays visible.
         boolean canDisable = Contents.get().isNetworkAvailable() && Contents.get().getNetwork().disableMove();
-        if (!canDisable) {
-            activeSection(Section.OTHER_MODES);
-        } else {
-            disableSection(Section.OTHER_MODES);
-        }
-
-        if (Contents.get().isNetworkAvailable() && Contents.get().getNetwork().isRideSharingEventsEnabled()) {
-            activeSection(Section.EVENT);
-        } else {
-            disableSection(Section.EVENT);
-        }
-
-        if (Contents.get().isNetworkAvailable() && Contents.get().getNetwork().enableAirport()) {
-            activeSection(Section.FLIGHT);
-        } else {
-            disableSection(Section.FLIGHT);
-        }
+        showSection(Section.OTHER_MODES, !canDisable);
+
+        showSection(Section.EVENT, Contents.get().isNetworkAvailable() &&
+                Contents.get().getNetwork().isRideSharingEventsEnabled());
+
+        showSection(Section.FLIGHT, Contents.get().isNetworkAvailable() &&
+                Contents.get().getNetwork().enableAirport());
 
         // This shows CIRCULATION when no network is loaded or when at least one of the two options
         // is off. For example, DISABLE_ROADTRAFFIC true and DISABLE_ROADDISRUPTIONS false shows
@@ -155,29 +145,18 @@
 
         // LINES_TRAFFIC is hidden only when a network is loaded and both disruption options are
         // set; otherwise it is shown.
-        if (Contents.get().isNetworkAvailable() &&
-                (Contents.get().getNetwork().getBooleanOption("DISABLE_GENERALDISRUPTIONS") &&
-                        Contents.get().getNetwork().getBooleanOption("DISABLE_LINEDISRUPTIONS"))) {
-            disableSection(Section.LINES_TRAFFIC);
-        } else {
-            activeSection(Section.LINES_TRAFFIC);
-        }
+        showSection(Section.LINES_TRAFFIC, !Contents.get().isNetworkAvailable() ||
+                !Contents.get().getNetwork().getBooleanOption("DISABLE_GENERALDISRUPTIONS") ||
+                !Contents.get().getNetwork().getBooleanOption("DISABLE_LINEDISRUPTIONS"));
 
         // The null check comes before isEmpty, so a network without maps hides the plan item
         // instead of failing.
-        if (Contents.get().isNetworkAvailable() &&
+        showSection(Section.NETWORK_PLAN, Contents.get().isNetworkAvailable() &&
                 Contents.get().getNetwork().getMaps() != null &&
-                !Contents.get().getNetwork().getMaps().isEmpty()) {
-            activeSection(Section.NETWORK_PLAN);
-        } else {
-            disableSection(Section.NETWORK_PLAN);
-        }
-
-        if (Contents.get().isNetworkAvailable() && Contents.get().getNetwork().hasSurvey()) {
-            activeSection(Section.SURVEY);
-        } else {
-            disableSection(Section.SURVEY);
-        }
+                !Contents.get().getNetwork().getMaps().isEmpty());
+
+        showSection(Section.SURVEY, Contents.get().isNetworkAvailable() &&
+                Contents.get().getNetwork().hasSurvey());
 
         // In ride-sharing mode this repeats the refresh done by updateRSSwitchSection, and
         // updateRole runs again only when the switch view is found.
@@ -236,6 +215,17 @@
     }
 
     /**
+     * This goes through activeSection and disableSection, so overrides of either still apply.
+     */
+    private void showSection(@Section.Type int sectionType, boolean shown) {
+        if (shown) {
+            activeSection(sectionType);
+        } else {
+            disableSection(sectionType);
+        }
+    }
+
+    /**
      * Sections are scanned in menu order, so if two sections share a type the first one is
      * returned.
      */
@@ -508,10 +498,7 @@
      * combination hides it.
      */
     private void updateRole() {
-        if (Contents.get().getRole() == Contents.UserRole.DRIVER && Contents.get().getUserManager().userLogged()) {
-            activeSection(Section.CREATE_AD);
-        } else {
-            disableSection(Section.CREATE_AD);
-        }
+        showSection(Section.CREATE_AD, Contents.get().getRole() == Contents.UserRole.DRIVER &&
+                Contents.get().getUserManager().userLogged());
     }
 }
